Option rows never change the size of their widgets. When the screen is larger than 854×480, the column spacing grows but each widget keeps the width it was created with, so the row looks gappy and out of line. When the screen is smaller, the widgets overlap. A row with only one widget sits in the left column only, instead of spanning the row the way full-width vanilla options do. A row built from a list of three or more widgets runs off to the right. Each row should instead share its scaled width evenly among its widgets, at any screen size.

Today the render method works out a scale factor as the smaller of width over 854 and height over 480. It places the first widget 155 scaled units left of the screen centre. Each later widget starts one scaled column further right, and the column width comes from getEntryWidth, which is 160 scaled. It only moves each widget with method_48229 and then renders it. Widths are never touched, so a widget keeps whatever width its creator gave it. The two `of` factories hand in the widgets as they are, so that width is probably a fixed value chosen for the 854×480 layout.

That mismatch causes every symptom in the task. At scale 2 the columns are 320 apart, but the widgets stay at their original width and leave a large hole between them. Below scale 1 the columns shrink under the widget width and the widgets overlap. A single widget gets the left position and its own width, so it never fills the row. `of(List)` accepts any number of widgets and steps each one a full column further, so a third widget starts past the right edge of the two-column layout.

I want the row itself to be the unit of layout. At the reference size the row is 310 wide: it starts 155 left of centre and the second column ends at 432 + 150 = 582. I also treat the gap between widgets as 10 scaled. The row width and the gap are both scaled, and the row is split into equal slots, one per widget. Every widget is resized to its slot with method_25358, the width setter on class_339, before it is moved and drawn. I keep the layout measured from the screen rather than from the given x and entryWidth, because the list widgets around this row already rely on that. Only the sizing is new.

I considered keeping getEntryWidth as the column stride and only setting each widget's width to the stride minus the gap. That fixes two-widget rows but not the other two cases: a single widget would still sit in half the row, and three or more would still overflow. Splitting the row width by the widget count handles all three with one rule. So I replace the column helper with small helpers for the scale, the row width, the gap and the slot width.

Rounding matters because the scale is fractional. To keep the right edge flush, the last widget takes whatever is left, rowWidth minus its offset, rather than the plain slot width. The left edge is the screen centre minus half the row width. Flooring 310 times the scale and then halving with integer division gives the same value as flooring 155 times the scale, so positions match the old ones exactly whenever the old layout was not broken. An empty list, which `of(List)` allows, would divide by zero in the slot calculation, so render returns early when there are no widgets. The slot width is clamped at zero for absurdly crowded rows.

Two examples. At 854×480 with two widgets, the old code puts them at x 272 and 432 and leaves their widths alone. The new code gets rowWidth 310, gap 10 and slot 150, and places them at 272 and 432 with widths 150 and 310 − 160 = 150. The layout is identical, with the widths now pinned. At 1067×600 the scale is about 1.2494. The old code puts them at 340 and 340 + 199 = 539, still at their old widths. The new code gets rowWidth 387, gap 12 and slot 187, places them at the same 340 and 539, and gives them widths 187 and 188, so the row ends exactly at 727. A single widget at 854×480 now sits at 272 with width 310 instead of keeping its own width.

Callers keep the same signatures. The plain and scaled list subclasses build rows through `of(first, second, screen)`, and OptionRowEntry extends this class. Those still compile, and the child-list methods still return the same immutable list. The behaviour a caller will notice is that widgets are resized on every render. Any width set at creation is overwritten, which is the point, but it is a change. Widgets are still positioned only when drawn, as before, so hit testing follows the last render just as it does now.

The file's header comment and the class Javadoc describe two widgets placed from column offsets, so both need to describe the even split. The comment inside render that gives example positions has to carry the new figures. I also add a short Javadoc on `of(List)` saying that any count is shared across the row.

A test should render rows at 854×480 and assert the positions 272 and 432 and widths 150 and 150 for two widgets, and width 310 for one. At a fractional scale such as 1067×600, it should check that the last widget's right edge equals left plus rowWidth. With three widgets, it should check that none extends past the row. An empty row must render without throwing.

@@ -1,7 +1,8 @@
 /*
- * A row holding one or two class_339 widgets in an immutable list, which it returns as both of its
- * child lists. When drawn, it places each widget from the owning class_437's current size rather
- * than from the given x and entryWidth, then renders it.
+ * A row holding one or more class_339 widgets in an immutable list, which it returns as both of its
+ * child lists. When drawn, it lays the widgets out across one row measured from the owning
+ * class_437's current size rather than from the given x and entryWidth: the row is split into
+ * equal slots separated by a gap, and each widget is resized to its slot, moved and rendered.
  */
 package app.gltf.loader;
 
@@ -19,16 +20,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A row that can contain two options/widgets side by side.
+ * A row that lays out one or more options/widgets side by side, sharing the row width evenly.
  */
 
 public class WidgetRowEntry extends class_4265.class_4266< WidgetRowEntry > {
 	private final List< class_339 > widgets;
 	private final class_437 screen;
 
-	private static int getEntryWidth( final class_437 screen ) {
-		// Column width is 160 scaled to 854×480, e.g. 1708×960 gives 320.
-		return (int)( 160 * Math.min( screen.field_22789 / 854d, screen.field_22790 / 480d ) );
+	// Layout measured at the 854×480 reference size; both values are scaled with the screen.
+	private static final int ROW_WIDTH = 310;
+	private static final int GAP = 10;
+
+	private static double getScale( final class_437 screen ) {
+		return Math.min( screen.field_22789 / 854d, screen.field_22790 / 480d );
+	}
+
+	private static int getRowWidth( final class_437 screen ) {
+		// Row width is 310 scaled to 854×480, e.g. 1708×960 gives 620.
+		return (int)( ROW_WIDTH * getScale( screen ) );
+	}
+
+	private static int getGap( final class_437 screen ) {
+		return (int)( GAP * getScale( screen ) );
+	}
+
+	private static int getSlotWidth( final int rowWidth, final int gap, final int count ) {
+		return Math.max( 0, ( rowWidth - gap * ( count - 1 ) ) / count );
 	}
 
 	WidgetRowEntry( final List< class_339 > widgets, final class_437 screen ) {
@@ -36,6 +53,9 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Creates a row whose widgets share the row width evenly, whatever their number.
+	 */
 	public static WidgetRowEntry of( final List< class_339 > widgets, final class_437 screen ) {
 		return new WidgetRowEntry( widgets, screen );
 	}
@@ -50,20 +70,31 @@
 
 	@ClientOnly
 	public void method_25343( final class_332 context, final int index, final int y, final int entryWidth, final int entryHeight, final int x, final int mouseX, final int mouseY, final boolean hovered, final float tickDelta ) {
+		final int count = this.widgets.size();
+		if ( count == 0 ) {
+			return;
+		}
+
+		final int rowWidth = getRowWidth( this.screen );
+		final int gap = getGap( this.screen );
+		final int slotWidth = getSlotWidth( rowWidth, gap, count );
+		// Rows start half a row width left of the screen centre; at 854×480 the row runs from x 272
+		// to 582, so two widgets get 150 each at 272 and 432, and a single widget spans all 310.
+		final int left = this.screen.field_22789 / 2 - rowWidth / 2;
+
+		// Each widget is resized to its slot and moved to this row's y before drawing, since the
+		// screen size and y can change between renders.
 		int offset = 0;
-		final double scale = Math.min( this.screen.field_22789 / 854d, this.screen.field_22790 / 480d );
-		final int entryWidth1 = getEntryWidth(this.screen );
-		// Rows start 155 scaled units left of the screen centre; at 854×480 the first widget sits
-		// at x 272 and the second at 432.
-		final int x1 = this.screen.field_22789 / 2 - (int)( 155 * scale );
+		for ( int i = 0; i < count; i++ ) {
+			final class_339 widget = this.widgets.get( i );
+			// The last widget takes whatever rounding left over so the row always ends flush.
+			final int width = i == count - 1 ? Math.max( 0, rowWidth - offset ) : slotWidth;
 
-		// Each widget is moved to this row's y before drawing, since y comes from the caller on
-		// every render.
-		for ( final class_339 widget : this.widgets ) {
-			widget.method_48229( x1 + offset, y );
+			widget.method_25358( width );
+			widget.method_48229( left + offset, y );
 			widget.method_25394( context, mouseX, mouseY, tickDelta );
 
-			offset += entryWidth1;
+			offset += slotWidth + gap;
 		}
 	}
 
